When a public share link is requested and the server's response has no usable url, the user sees the order-link success dialog with an empty message. If the response cannot be parsed, they see nothing at all. In both cases, tell the user that something went wrong, and still share the video without a link.

The response handler parses `baseResponse.data` and looks for a non-empty `url`. When there is none, the `else` branch calls `AppUtils.showOrderLinkSuccessDialog` with an empty string and then `deliverFile`. Going by its name, that dialog announces a created link, which is the opposite of what happened. The `JSONException` handler has the same gap in a quieter form: it prints the stack trace and shares the file, so the user never learns that the link they asked for is missing from the share. `FilterController` checks `publicLinkEnabled` before it treats its listener as a `VideoActivity`, so this handler probably runs only for users who explicitly chose a public link.

I want both cases to show a snackbar with `R.string.something_went_wrong`. Passing that text to the existing dialog would be a smaller change, but it would still put a failure inside a success dialog. I also considered throwing a `JSONException` from the `else` branch so that one handler covers both cases. That uses an exception for an ordinary server answer and prints a misleading stack trace, so I prefer an explicit `showSnackbar` call in each branch.

Take a response body of `{"url":""}`. Today `has("url")` is true but the empty check fails, so the success dialog appears with no text and the file is shared. With the new lines the snackbar appears instead, and the file is still shared. A body such as `not json` makes the `JSONObject` constructor throw. Today that gives only a stack trace and a share; afterwards the snackbar is shown before the share.

`deliverFile(c!!)` stays the last step in both branches, so a failed link never blocks the video. A response with a non-empty `url` takes the same path as before. The comment above the condition describes the empty dialog, so it has to change too. A test should feed in a missing `url`, an empty `url` and unparsable data, and check for one failure message, no success dialog and exactly one share each time.

@@ -285,7 +285,7 @@
                         try {
                             val jsonObject: JSONObject = JSONObject(baseResponse.data.toString())
                             // A url key that is present but empty counts as missing; the else
-                            // branch then shows the order-link dialog with an empty message.
+                            // branch then reports the failure and shares without a link.
                             if (jsonObject.has("url") && !StringUtils.isEmpty(jsonObject.optString("url"))) {
                                 val shareLink = jsonObject.optString("url")
                                 com.fentador.logging.Logger.logErrorTrace("fentadorWebAPI $shareLink")
@@ -309,14 +309,28 @@
                                 setPublicLink(mesg)
                                 deliverFile(c!!)
                             } else {
-                                AppUtils.showOrderLinkSuccessDialog(
+                                AppUtils.showSnackbar(
                                     this@VideoActivity,
-                                    ""
+                                    findViewById<RelativeLayout>(R.id.lnr_main),
+                                    getString(R.string.something_went_wrong),
+                                    "",
+                                    1,
+                                    null,
+                                    false
                                 )
                                 deliverFile(c!!)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            AppUtils.showSnackbar(
+                                this@VideoActivity,
+                                findViewById<RelativeLayout>(R.id.lnr_main),
+                                getString(R.string.something_went_wrong),
+                                "",
+                                1,
+                                null,
+                                false
+                            )
                             // A response that cannot be parsed still leads to a share, without a
                             // link.
                             deliverFile(c!!)
